The reminder test claims that opening a reminder for a deleted dynamic closes the detail, but it would pass just as well if the detail closed for every dynamic, because it never opens one that still exists. It also tries only the comment's row, never the like's, and takes it on trust that the list still holds both reminders after the deletion. The test should show that either reminder opens a detail that stays while the dynamic exists, and that either closes as not existing once it is gone. Every present check must be kept.

The last part of this test deletes the dynamic through two/user/photodel, clicks the row at position 0, takes the started DetailActivity and expects the toast, a finishing activity and RESULT_NOT_EXIST. Each of those checks is right, but they all describe the state after the deletion. Nothing in that part opens a reminder while its dynamic is still there, so the deletion is never shown to be the cause of the closing.

That makes the test wrong as evidence. Suppose the detail is started with a bad id and finds no dynamic for any reminder. The present lines click row 0, get isFinishing() true and RESULT_NOT_EXIST with its toast, and pass, although no reminder can be opened at all. With the same fault, the new lines open row 0 before the deletion, get isFinishing() true where false is expected, and fail with "row 0 opens a detail that stays". With a working screen, the first pass gives false for rows 0 and 1 and the second gives true for both.

The second gap is the like. Only position 0 is clicked, which is the comment's row, while the test's own name speaks of likes and comments alike. The two rows are drawn differently, so a wrong or missing id on the like's row is a believable slip, and nothing here would notice it. Running both positions through both phases closes that gap at little cost. Both rows probably share one layout and hence rl_root, since the same ids are looked up on each, and the click goes through the same row helper as before.

I considered a separate test for the living dynamic. It would have to publish, like, comment and open the list all over again, and it would lose the most telling part, which is that the very same rows in the very same list behave differently on either side of one backend call. Keeping both phases in one method leaves the deletion as the only thing that changes between them. Clicking, taking the next activity and settling the backend are then needed in two places, so I put them in a small private method, openReminder, and keep the assertions in the test where they can be read next to the deletion.

The comment above the deletion says the remind list still shows the dynamic, yet no line checks it. I add a check that the adapter still has 2 entries right after the backend call. If the list ever begins to drop deleted entries by itself, the test then says so directly instead of failing obscurely on a missing row. It also guards against the first phase having altered the list, because simply opening a detail should not take a reminder away.

Some limits are worth stating. In the second phase the toast check for row 1 could perhaps be met by the toast left from row 0, depending on how assertToast looks it up, so the finishing state and the result code, read from each DetailActivity separately, are what really decide for the second row. Opening row 1 after the first detail has closed also relies on the list not being changed by that closing. The list probably learns of it only through the activity result, which this way of starting screens most likely does not deliver, but that should be confirmed when the test is run.

For the living dynamic I check the result code as well as isFinishing(). An activity that has set no result reports 0, so the comparison also proves that RESULT_NOT_EXIST is distinguishable from doing nothing, provided the constant is not itself 0, which would be a defect worth finding. The opening comment of the class describes only the deleted case, so it has to mention both. Two more JUnit assertions are imported, and the three existing checks on the closed detail stay, now applied to each row.

@@ -1,8 +1,8 @@
 /*
  * Checks reminders for likes and comments on my own dynamic. Her like and comment light the dot on
  * the tab and on the main screen's bottom bar, and the remind list shows both. Returning to the
- * main screen clears the dots. Opening a reminder whose dynamic has since been deleted closes the
- * detail with RESULT_NOT_EXIST.
+ * main screen clears the dots. Either reminder opens a detail that stays while the dynamic exists,
+ * and one that closes with RESULT_NOT_EXIST once the dynamic has been deleted.
  */
 package com.elrimex.liangyuan.ui.dynamic;
 
@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,31 @@
         assertEquals(View.GONE, tab.findViewById(R.id.tv_dot_0).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.dynamic_dot).getVisibility());
 
+        // While the dynamic exists, the comment and the like both open a detail that stays.
+        for (int position = 0; position < 2; position++) {
+            DetailActivity detail = openReminder(remind, list, position);
+            assertFalse("row " + position + " opens a detail that stays", detail.isFinishing());
+            assertNotEquals(DetailActivity.RESULT_NOT_EXIST, shadowOf(detail).getResultCode());
+        }
+
         // Deleted on the backend while the remind list still shows it.
         backend.call(me, "two/user/photodel", "tpid", "" + id);
-        click(row(list, 0, R.id.rl_root));
+        assertEquals("the list still has both reminders", 2, adapter(list).getData().size());
+        for (int position = 0; position < 2; position++) {
+            DetailActivity detail = openReminder(remind, list, position);
+            assertToast(R.string.toast_dynamic_not_exist);
+            assertTrue("row " + position + " closes the detail", detail.isFinishing());
+            // The detail closes itself with RESULT_NOT_EXIST and the not-exist toast.
+            assertEquals(DetailActivity.RESULT_NOT_EXIST, shadowOf(detail).getResultCode());
+        }
+    }
+
+    /** Clicks a row of the remind list and returns the detail it opens, after the backend settles. */
+    private DetailActivity openReminder(RemindActivity remind, RecyclerView list, int position)
+            throws Exception {
+        click(row(list, position, R.id.rl_root));
         DetailActivity detail = next(remind, DetailActivity.class);
         backend.settle();
-        assertToast(R.string.toast_dynamic_not_exist);
-        assertTrue(detail.isFinishing());
-        // The detail closes itself with RESULT_NOT_EXIST and the not-exist toast.
-        assertEquals(DetailActivity.RESULT_NOT_EXIST, shadowOf(detail).getResultCode());
+        return detail;
     }
 }
